When the configured default item does not match any tab, reset leaves every tab deselected and says nothing. Likewise, a clicked tab without a view id reports -1 to the listener without any hint. Both are easy layout mistakes, so they should leave a warning in the log.

Today select walks the children and calls setSelected on each TabItem, comparing its stamped position with the requested one. It returns nothing, so neither caller knows whether any tab matched. Positions are child indices, and non-TabItem children still take an index. A layout of tab, spacer, tab with defaultItem set to 1 therefore makes reset deselect both tabs quietly. onValueSelected then reports getChildAt(position).getId() to the listener. If the tab has no android:id, that value is View.NO_ID, and the listener gets -1 with no clue why its branching matches nothing.

I want select to tell its callers whether a tab took the selection, so the callers can warn. This is better than logging inside select, because the caller knows the context: reset knows the value came from defaultItem, and onValueSelected knows it came from a click. select stays private, so changing its return type from void to boolean affects nobody else. I log with android.util.Log under a class TAG, which means one new import and one constant. Nothing about selection or reporting changes. reset still reports nothing. onValueSelected still passes the same id, including NO_ID, to the listener, and it still calls getChildAt at that index just as before. The field comment on defaultItem stays true. I extend the reset javadoc to mention the warning.

Examples. Take children tab, spacer, tab and defaultItem 1. Today reset leaves both tabs unselected and is silent. With the change the tabs end up the same, and a warning reads "reset: defaultItem 1 matches no TabItem among 3 children; every tab is deselected". Now a click on a tab at position 0 that has no id: today the listener receives -1 silently. With the change it still receives -1, and a warning names position 0.

Probably the existing Robolectric test already exercises reset and the listener. A test could build a layout with a spacer at the default index and check with ShadowLog that the reset warning appears and that no tab is selected. It could also check that a normal reset with a valid defaultItem logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
  * the tab's view id to the listener.
  */
 public class BottomNavigation extends LinearLayout implements OrientationSelectListener {
+    private static final String TAG = "BottomNavigation";
+
     private int type = 1;
     private int mode = LinearLayout.HORIZONTAL;
     /**
@@ -77,28 +80,40 @@
 
     @Override
     public void onValueSelected(int position) {
-        select(position);
+        if (!select(position))
+            Log.w(TAG, "onValueSelected: position " + position + " matches no TabItem");
         // The id comes from the child at the clicked index, which is the clicked tab because
         // positions are child indices.
-        if (listener != null)
-            listener.onValueChanged(getChildAt(position).getId());
+        if (listener != null) {
+            int id = getChildAt(position).getId();
+            if (id == View.NO_ID)
+                Log.w(TAG, "onValueSelected: tab at position " + position + " has no view id; reporting View.NO_ID");
+            listener.onValueChanged(id);
+        }
     }
 
-    private void select(int position) {
+    private boolean select(int position) {
+        boolean matched = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children that are not TabItems are skipped but still take an index, so with children
             // tab, spacer, tab the tabs hold positions 0 and 2.
-            if (child instanceof TabItem)
-                child.setSelected(((TabItem) child).getPosition() == position);
+            if (child instanceof TabItem) {
+                boolean selected = ((TabItem) child).getPosition() == position;
+                child.setSelected(selected);
+                matched |= selected;
+            }
         }
+        return matched;
     }
 
     /**
-     * Selects the default item again without reporting it.
+     * Selects the default item again without reporting it, and logs a warning if no tab holds it.
      */
     public void reset() {
-        select(defaultItem);
+        if (!select(defaultItem))
+            Log.w(TAG, "reset: defaultItem " + defaultItem + " matches no TabItem among "
+                    + getChildCount() + " children; every tab is deselected");
     }
 
     public void setOnSelectedItemChangeListener(OrientationChangeListener listener) {
